When the form receives a price reply for a chosen product or unit, it silently decides what to do with it. A missing price becomes 0, a server discount may be dropped in favour of the rate already in the form, and a gift line puts the price aside. Nothing records any of this, so a wrong-looking line cannot be traced to its cause. Please make each price lookup traceable in the device log: what was asked, what came back, what was used or ignored, and whether the form had moved on meanwhile. Amounts and on-screen behaviour must stay as they are.

The price reply handler makes several decisions that leave no trace. If the reply has a price, it goes to `oriSalesPriceView`, or only to `oldOriSalesPrice` when gift is checked. If it has none, the original price is set to 0. A server discount is taken only when the rate in the form is exactly 100; otherwise it is dropped. Afterwards the user sees a price and a rate, and several different paths can lead to the same figures.

The worst case is the zero. An original price of 0 can mean that the server had no price for the combination, that it really returned 0, or that the line is a gift. Those call for different responses: correct the price data, accept the value, or do nothing. The dropped discount is similar, because a user expecting the server's rate sees another one and nothing says the server did send something.

Take a reply for product 1001 and unit 3 with price 12.5 and discount 90, while gift is unchecked and the form's rate is 95. Under the present lines the price field gets 12.5, the comparison with 100 fails, and the 90 disappears. Under the new lines the fields end up the same, but the log has a reply line with price=12.5 and discount=90, then a line saying that server discount 90 is ignored and the rate stays 95. The exact rendering, 95 or 95.0, depends on the `Number` the field returns, so nothing should parse these messages. If the reply has no price at all, the field still gets 0, and a warning now names the product and unit and shows whether gift was checked.

There is also a timing question. The lookup is answered through a `Handler`, so the reply is processed later than the choice that caused it, and the present code does not compare the two. A user could pick another unit in between, and the older reply would still be applied. I capture a description of the product and unit when `findPriceAndDiscount` starts and compare it with the form when the reply is handled. A difference gives a warning with both descriptions. I do not discard the late reply: that would change results, and it deserves a decision of its own once the log shows whether it happens in practice.

I use the platform's `Log` class rather than a toast. Toasts would interrupt people entering lines, and most of these events are normal operation. The ordinary steps go out at debug level; the missing price and the outdated reply are warnings, because those are what someone would search for first. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. The small helper `describeLookup` builds the text in one place, so the captured and current descriptions are comparable as plain strings, and an empty or null unit id causes no trouble in the concatenation.

What goes into the log needs some restraint. Product, unit, price and rate are needed to explain a result. The customer is not named, even though the price probably depends on it, because pairing a customer with its prices in a device log is more than this purpose requires.

The order of the existing assignments and conditions stays intact. The discount condition keeps its wording and gains only an `else if` that logs. The message about a replaced rate is written before `discountView.setValue`, otherwise it would show the new rate twice. The final summary comes after `calAmt()`, so it reports the state the user is left with. One oddity remains on purpose: with gift checked and no price in the reply, `oldOriSalesPrice` keeps its earlier value. The gift flag in the warning makes that case recognisable.

A test should pin down that the fields are unchanged for four replies: a price without gift, a price with gift, no price, and a discount against a rate other than 100. With a log shadow it could also check that a missing price and a changed unit each give one warning, and that a normal matching reply gives none. A lookup line with no reply line after it then points to the request itself or to the conversion of its answer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,9 @@
  * branch on editFlag.
  */
 public class InnerSupplySkuDialog extends Dialog {
+  // 日志标签
+  private static final String TAG = "InnerSupplySkuDialog";
+  
   // 活动环境
   private Context activity;
   // 是否为编辑状态
@@ -333,8 +337,18 @@
     }
   }
   
+  // 描述当前选择的商品和单位，仅用于日志
+  private String describeLookup() {
+    // The customer is left out on purpose, so the log never pairs a customer with its prices.
+    return "skuno=" + skuView.getValue() + ", unitid=" + unitidView.getValue();
+  }
+  
   // 查找商品单价和折扣率
   private void findPriceAndDiscount() {
+    // Captured now, because the form may show another product or unit when the reply arrives.
+    final String lookup = describeLookup();
+    Log.d(TAG, "price lookup for " + lookup);
+    
     // A Handler built with no Looper argument delivers messages on the thread that created it. So
     // the view updates run on that thread, whatever thread the request callback uses.
     Handler handler = new Handler() {
@@ -342,26 +356,46 @@
       @Override
       public void handleMessage(Message msg) {
         HashMap<String, Object> priceResult = (HashMap<String, Object>) msg.getData().getSerializable("priceResult");
+        
+        Log.d(TAG, "price reply for " + lookup
+            + ": price=" + priceResult.get("price")
+            + ", discount=" + priceResult.get("discount"));
+        // An outdated reply is only reported here; it is still applied to the form.
+        String current = describeLookup();
+        if (!lookup.equals(current)) {
+          Log.w(TAG, "price reply for " + lookup + " arrived while the form shows " + current);
+        }
         
         // While gift is checked the fetched price goes only to oldOriSalesPrice, so the field
         // stays 0 until gift is unchecked.
         if (priceResult.get("price") != null) {
           if (giftView.isChecked()) {
             oldOriSalesPrice = (Number) priceResult.get("price");
+            Log.d(TAG, "gift is checked, price " + oldOriSalesPrice + " is kept until it is unchecked");
           } else {
             oriSalesPriceView.setValue((Number) priceResult.get("price"));
           }
         } else {
           // 没有原价数据时直接将原价置为0
+          Log.w(TAG, "no price for " + lookup
+              + ", original price is set to 0, gift=" + giftView.isChecked());
           oriSalesPriceView.setValue(0);
         }
         // The server discount replaces the rate only if the rate is exactly 100. A server value of
         // 90 replaces 100, but a rate already at 95 is kept.
         if (priceResult.get("discount") != null && Double.valueOf(discountView.getValue().doubleValue()).compareTo(new Double(100)) == 0) {
+          Log.d(TAG, "server discount " + priceResult.get("discount")
+              + " replaces rate " + discountView.getValue());
           discountView.setValue(((Number) priceResult.get("discount")).doubleValue());
+        } else if (priceResult.get("discount") != null) {
+          Log.d(TAG, "server discount " + priceResult.get("discount")
+              + " ignored, rate stays " + discountView.getValue());
         }
         
         calAmt();
+        Log.d(TAG, "form after price reply: oriSalesPrice=" + oriSalesPriceView.getValue()
+            + ", discount=" + discountView.getValue()
+            + ", salesPrice=" + salesPriceView.getValue());
       }
     };
 
